The adapter's only way to change its rows is to hand it a whole new list, which redraws every row at once. Adding one file to a folder view, deleting one entry after a long press, or updating a single row therefore throws away the RecyclerView's item animations and rebinds rows that did not change. Callers need a way to insert an item (at the end or at a given position), append a batch, remove an item at a position and replace an item at a position. Only the affected rows should be refreshed, and the change should animate.

Today the adapter keeps `mData` by reference and offers one way to change it: `setNewData`. That method swaps in the new list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged()`. `getData()` exposes the list, so a caller can mutate it by hand. The caller then has to pick the matching `notifyItem...` call itself, or fall back to `setNewData` and a full refresh. That spreads the adapter's own job of keeping the list and the notifications in sync across every screen that uses it. A full refresh also means RecyclerView cannot tell which row appeared or vanished, so nothing animates.

The fix belongs in this class. It owns `mData`, and it is the `RecyclerView.Adapter` whose fine-grained notify methods have to be called. I want a small set of operations: append one item, insert one item at a position, append a collection, remove at a position, and replace at a position. Each one changes `mData` and then sends exactly the notification that describes that change.

A tempting alternative is to have `setNewData` diff the old and new lists. That needs an item-identity callback that this generic base class does not have. It would also change what `setNewData` does for every existing caller. Adding explicit operations leaves `setNewData`, `getData` and `getItem` exactly as they are.

I order each operation as mutate first, notify second. If the list rejects the change, nothing is notified, so the adapter never reports rows that do not exist. That covers an index out of range, where `List.add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException`, and an unmodifiable list, which throws `UnsupportedOperationException`. I leave those exceptions alone. They match how `getItem` already behaves for a bad position, which the existing comment documents.

The immutable-list case is real. The constructor stores whatever list it receives, and Kotlin subclasses such as `FolderAdapter` take a Kotlin `List<File>`, which may well be unmodifiable. I do not want to copy the list in the constructor. The header comment promises the list is held by reference, and callers that mutate `getData()` directly probably rely on that. So I document that the new operations need a mutable list, and I leave storage as it is. `MediaAdapter` passes null and gets a fresh `ArrayList`, so it can use them right away.

For the single append, the index to report is the one the item landed at: `mData.size() - 1` after the add. For a list of three items, `addData(x)` puts x at index 3, the size becomes 4, and `notifyItemInserted(3)` is called. Today the same result takes either `getData().add(x)` plus a hand-written notify, or `setNewData` with a new list and `notifyDataSetChanged()`.

For the batch append I capture the start index and the count before calling `addAll`. Reading `newData.size()` afterwards would be wrong if a caller passed the adapter's own list, because its size doubles during the call. An empty or null collection returns without notifying. Null follows the same spirit as `setNewData` and the constructor, which both treat a null list as nothing. With three items already present, appending two gives `notifyItemRangeInserted(3, 2)`.

`remove(int)` returns the removed item, so a long-press delete can keep it for an undo. It calls `notifyItemRemoved(position)`. On a list of five, `remove(1)` drops the second item and reports position 1. The rows after it shift down by one. I don't need to send a range-changed notification for them. The click and long-click lambdas built in `onCreateViewHolder` read `holder.getLayoutPosition()` when they fire, so a shifted row still reports its new position. The header comment already makes that point. `setData(int, T)` swaps the item and calls `notifyItemChanged(position)`, so only that row goes back through `convert`.

There are also naming concerns. `setData` takes two arguments, so Kotlin does not turn it into a property, and Kotlin's `adapter.data` still maps to `getData()`. `remove(int)` is the only `remove` on the adapter, so there is no boxing ambiguity even when `T` is `Integer`. I should still check that no Kotlin subclass, such as `FileAdapter`, already declares an `addData` or `remove` with a clashing signature. I also fix the header comment and the class Javadoc so they no longer say the list only changes whole. The list needs `java.util.Collection` imported.

A test should check the exact notifications. Append one item to three and expect an insert at 3. Insert at 0 and expect an insert at 0, with the old first item now at index 1. Append two items and expect a range of (3, 2). Append an empty collection and expect no notification. Remove at 1 from five and expect the removed item back, a removal at 1 and a size of four. Set at 2 and expect a change at 2, with `getItem(2)` returning the new item. Also check that an out-of-range index throws and sends no notification, and that an adapter built on an unmodifiable list throws `UnsupportedOperationException` without notifying.

@@ -1,7 +1,10 @@
 /*
  * Inflates one layout for every row, wraps it in a BaseViewHolder and leaves filling the row to
  * the subclass's convert, given the holder and the item at that position. The data list is held by
- * reference and replaced whole by setNewData, which then refreshes every row. Click and long-click
+ * reference and replaced whole by setNewData, which then refreshes every row. Single items or runs
+ * of items can also be inserted, removed or replaced in place; those operations change the list
+ * first and then refresh only the affected rows, so the RecyclerView can animate them. They need
+ * the list to be mutable. Click and long-click
  * handlers are attached once when a holder is created and read its layout position when they fire,
  * so they follow the row after it moves.
  */
@@ -16,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's copy of the quick adapter (BRVAH 2.x style): one row layout, rows filled in convert,
- * item click and long-click listeners for the whole row.
+ * item click and long-click listeners for the whole row, and in-place inserts, removals and
+ * replacements that refresh only the rows they touch.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
@@ -41,6 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list and refreshes only the new row.
+     * An unmodifiable list throws UnsupportedOperationException and nothing is refreshed.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position; a position outside 0..size throws
+     * IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case the collection is this adapter's own list.
+        int start = mData.size();
+        int count = newData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -48,6 +85,25 @@
     public T getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         return mData.get(position);
+    }
+
+    /**
+     * Removes the item at the given position, refreshes only that row and returns the item.
+     * A position outside the list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     * A position outside the list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
